The trimming screen always opens with the whole clip selected, even when the user already converted a range of the same video earlier. Going back in to adjust it means dragging both thumbs from scratch. Also, the time labels stay empty and pressing convert without touching the bar saves 0 and 0 as the range. When the screen opens for the video whose range was last saved, it should start from that saved start and end. Otherwise it should start from the whole clip. The labels should show the starting range, and convert should save it even if the bar was never moved.

Today onPrepared sets the seek bar up the same way every time. The maximum is the duration, the left thumb goes to 0 and the right thumb to the duration, and the minimum gap is 0. The convert branch of onClick writes four preference entries: CHECK_DRUCATION as true, URI_VIDEO as the current path, and LEFT_DRUCATION and RIGHT_DRUCATION from iLeft and iRight. So the app already remembers which video was trimmed and to which range. The trimming screen just never reads that back, and a user who reopens the same video loses the selection they made.

There is a second gap next to it. The comment on iLeft and iRight says they stay 0 until SeekBarValueChanged runs, and nothing in onPrepared assigns them. The labels mLeftPoiter and mRightPointer are also only written from SeekBarValueChanged. If the user opens the screen, plays the clip and presses convert without dragging a thumb, the saved range is 0 to 0 rather than the whole clip the bar shows, and the labels never show a time. If I restore a saved range, the same problem gets worse: the bar would show the restored range while iLeft and iRight still hold 0. So the starting range must reach the labels, trimRange and iLeft/iRight together, in the same place where the thumbs are positioned.

For the reading side, I read the preferences once in onCreate, right after uri is resolved, into two new fields, savedLeft and savedRight. Both use -1 to mean there is nothing to restore. A saved range counts only if CHECK_DRUCATION is true and the stored URI_VIDEO equals the path this screen is about to play. For the comparison I read URI_VIDEO with a null default and test for null explicitly. That way the match never depends on what a default string happens to be, and a path saved for a different video is simply ignored. Reading happens in onCreate because the preferences object is ready there. The values can only be applied in onPrepared, because the duration is known only once the player is prepared, as the existing comment there already says.

Validation happens in onPrepared against the real duration. The saved pair is used only when savedLeft is at least 0, savedRight is strictly greater than savedLeft, and savedRight is at most the duration. Otherwise the range falls back to 0 and duration exactly as now. A right point beyond the duration can happen if the file at that path was replaced by a shorter one. I could clamp such values instead of rejecting them, but clamping produces a range the user never chose. Falling back to the whole clip is the honest default. I reject a zero-length range even though setProgressMinDiff(0) allows one, because restoring a range that cannot play anything helps no one.

I also change the order in which the thumbs are set: right first, then left. With a left of 0, as today, the order makes no difference. With a restored left of, say, 5000, the bar probably keeps the left thumb from passing the right one. Setting the left before the right has moved away from its initial position could clamp it. I have not confirmed how RangeSeekBar handles that. Putting the right thumb in place first makes the outcome the same either way.

When a saved range is applied, I also call mVideoView.seekTo(left) when left is above 0. The frame then previews the restored start point, which matches what SeekBarValueChanged does while the left thumb is dragged. With left at 0 I leave the earlier seekTo(200) from initVideoView alone, so a fresh screen looks as before.

To keep the labels, trimRange and iLeft/iRight in step, I move the bookkeeping out of SeekBarValueChanged into a small helper, showRange. It does the same six things in the same order as now: left label, trimRange.setStart, right label, trimRange.setStop, iLeft, iRight. SeekBarValueChanged keeps its left-thumb seek and then calls the helper, so dragging behaves exactly as before. onPrepared calls the same helper with the starting range. I call it explicitly instead of relying on setLeftProgress or setRightProgress to fire the change listener. I don't know whether RangeSeekBar fires it on programmatic changes, and I don't want to depend on that. If it does fire, the helper just runs twice with the same values, which is harmless.

The four preference keys are now used in two places, so I turn them into private constants and use them in both the convert branch and the new reader. The strings stay exactly as they are, misspelling included, because anything else that reads these entries relies on them. Existing saved data must keep matching too.

Two examples, for a clip with a duration of 30000 ms. Suppose the previous convert stored URI_VIDEO equal to this path, LEFT_DRUCATION 5000 and RIGHT_DRUCATION 12000. Today the bar opens at 0 to 30000, the labels are blank, and convert without a drag saves 0 and 0. With the new lines the bar opens at 5000 to 12000, the labels show those two times, the frame is sought to 5000, and convert without a drag saves 5000 and 12000 again. Now suppose the stored right point is 40000 because the file changed. Today the result is the same as before. With the new lines the saved pair is rejected, the bar opens at 0 to 30000, and convert without a drag saves 0 and 30000 instead of 0 and 0.

That last point is one change a caller can notice even without a saved range. Pressing convert on an untouched bar now stores the full range rather than zeros. I think this is clearly what the bar has been showing the user all along. The comment on iLeft and iRight has to change because it would otherwise be false. So do the comment in onPrepared about the range always being the whole clip, and the header sentence about the bar after preparation.

The retained TrimRange path is unchanged. onRetainNonConfigurationInstance still returns trimRange, and onCreate still picks it up. After a rotation, the new instance starts from the saved preferences range or the whole clip, as the new rules say. Carrying the unsaved in-progress selection across rotation would need TrimRange's getters, and this screen does not use them today. That stays outside this change.

Playback is not affected. performVideoViewClick already seeks to getLeftProgress before starting, and StateObserver stops at getRightProgress. Both read the bar, so a restored range is played and stopped at correctly with no further work.

A test should pin down four things. First, after preferences hold CHECK_DRUCATION true, the same URI_VIDEO and a valid pair, the bar's left and right progress equal the saved values once the player is prepared, and the left and right labels show their formatted times. Second, a mismatched URI_VIDEO or an out-of-range right point gives 0 and the duration. Third, clicking btn_convert without touching the bar writes the starting range, not zeros. Fourth, the existing flow still holds: view_play hides btn_play, and btn_convert still closes the screen.

@@ -2,7 +2,9 @@
  * Plays the video chosen on the list screen and lets the user pick a start and an end point on a
  * RangeSeekBar to trim it. The path comes from shared preferences, with a default from
  * RingtoneConstants. Once the player is prepared, the seek bar spans the full duration in
- * milliseconds. Pressing the play area starts playback from the left point, and StateObserver
+ * milliseconds, and its thumbs start at the range last saved by the convert button for this same
+ * video, or at the whole clip when there is none. Pressing the play area starts playback from the
+ * left point, and StateObserver
  * polls the position every 50 ms and pauses at the right point. The convert button saves the path
  * and both points to preferences and closes the screen; the chosen range also survives
  * configuration changes through the retained TrimRange.
@@ -62,11 +64,23 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Copies of the last seek bar values in milliseconds, saved by the convert button; they stay 0
-     * until SeekBarValueChanged runs.
+     * Copies of the last seek bar values in milliseconds, saved by the convert button; they are
+     * set from the starting range in onPrepared and then by every SeekBarValueChanged.
      */
     private int iLeft = 0;
     private int iRight = 0;
+
+    private static final String KEY_CHECK_DURATION = "CHECK_DRUCATION";
+    private static final String KEY_URI_VIDEO = "URI_VIDEO";
+    private static final String KEY_LEFT_DURATION = "LEFT_DRUCATION";
+    private static final String KEY_RIGHT_DURATION = "RIGHT_DRUCATION";
+
+    /**
+     * The range last saved by the convert button for this same video, in milliseconds, or -1 when
+     * there is none; read in onCreate and applied in onPrepared once the duration is known.
+     */
+    private int savedLeft = -1;
+    private int savedRight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,7 @@
         editor = sharedPreferences.edit();
 
         uri = sharedPreferences.getString("URI_VIDEO_SELECT", RingtoneConstants.URI_VIDEO_DEF(this));
+        loadSavedRange();
         mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // A dim-screen wake lock keeps the screen on; it is acquired in onResume and released in
         // onPause, so each acquire is paired with a release.
@@ -228,17 +243,61 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Set up here because the duration is known only once the player is prepared; the range
-        // starts as the whole clip, 0 to duration, with no minimum gap.
+        // starts at the saved range for this video when it fits the duration, otherwise at the
+        // whole clip, 0 to duration, with no minimum gap.
+        int duration = mp.getDuration();
         mSeekBar.setSeekBarChangeListener(this);
-        mSeekBar.setMaxValue(mp.getDuration());
-        mSeekBar.setLeftProgress(0);
-        mSeekBar.setRightProgress(mp.getDuration());
+        mSeekBar.setMaxValue(duration);
+        int left = 0;
+        int right = duration;
+        if (savedLeft >= 0 && savedRight > savedLeft && savedRight <= duration) {
+            left = savedLeft;
+            right = savedRight;
+        }
+        // The right thumb goes first so a restored left point is never held back by the right
+        // thumb's earlier position.
+        mSeekBar.setRightProgress(right);
+        mSeekBar.setLeftProgress(left);
         mSeekBar.setProgressMinDiff(0);
+        showRange(left, right);
+        if (left > 0) {
+            // Previews the restored start point, as dragging the left thumb does.
+            mVideoView.seekTo(left);
+        }
         // set onclick thumbnail and play, pause
         mViewPlay.setOnClickListener(this);
         // image thumb
         ImageUtils.loadCover(uri, mThumbnail, this);
 
+    }
+
+    /**
+     * Reads the range saved by the convert button, but only when it was saved for the path this
+     * screen plays; otherwise savedLeft and savedRight stay -1.
+     */
+    private void loadSavedRange() {
+        savedLeft = -1;
+        savedRight = -1;
+        if (!sharedPreferences.getBoolean(KEY_CHECK_DURATION, false)) {
+            return;
+        }
+        String savedUri = sharedPreferences.getString(KEY_URI_VIDEO, null);
+        if (savedUri == null || !savedUri.equals(uri)) {
+            return;
+        }
+        savedLeft = sharedPreferences.getInt(KEY_LEFT_DURATION, -1);
+        savedRight = sharedPreferences.getInt(KEY_RIGHT_DURATION, -1);
+    }
+
+    private void showRange(int leftThumb, int rightThumb) {
+        // trimRange and iLeft/iRight get the same values: the first is retained across
+        // configuration changes, and the pair is what convert saves.
+        mLeftPoiter.setText(TimeFormatter.toFormattedTime(leftThumb));
+        trimRange.setStart(leftThumb);
+        mRightPointer.setText(TimeFormatter.toFormattedTime(rightThumb));
+        trimRange.setStop(rightThumb);
+        iLeft = leftThumb;
+        iRight = rightThumb;
     }
 
     @Override
@@ -259,14 +318,7 @@
         if (mSeekBar.getSelectedThumb() == RangeSeekBar.THUMB_LEFT) {
             mVideoView.seekTo(mSeekBar.getLeftProgress());
         }
-        mLeftPoiter.setText(TimeFormatter.toFormattedTime(leftThumb));
-        // trimRange and iLeft/iRight get the same values: the first is retained across
-        // configuration changes, and the pair is what convert saves.
-        trimRange.setStart(leftThumb);
-        mRightPointer.setText(TimeFormatter.toFormattedTime(rightThumb));
-        trimRange.setStop(rightThumb);
-        iLeft = leftThumb;
-        iRight = rightThumb;
+        showRange(leftThumb, rightThumb);
     }
 
     @Override
@@ -288,10 +340,10 @@
             case R.id.btn_convert:
                 // commit writes synchronously before finish, so the saved path and range in
                 // milliseconds are on disk when this screen closes.
-                editor.putBoolean("CHECK_DRUCATION",true);
-                editor.putString("URI_VIDEO",uri);
-                editor.putInt("LEFT_DRUCATION",iLeft);
-                editor.putInt("RIGHT_DRUCATION",iRight);
+                editor.putBoolean(KEY_CHECK_DURATION,true);
+                editor.putString(KEY_URI_VIDEO,uri);
+                editor.putInt(KEY_LEFT_DURATION,iLeft);
+                editor.putInt(KEY_RIGHT_DURATION,iRight);
                 editor.commit();
                 AppUtils.callToast(this, "Change Video Success!");
                 finish();
